Notices of source type 4001 and 4002 are meant to show no body: no content, images, attachments or divider. Today the content and images still appear whenever such a notice has them. Because the view is rebound for other notices, sections hidden for one notice stay hidden for the next, and an earlier notice's attachments can linger. These notices also start the unread-reminder permission request twice. A late permission answer can crash or act on a different notice if the view was rebound meanwhile. Each binding should reflect only the notice just given.

setData is written as if every section is set for each notice, but a few sections only change in one direction. The block for source types 4001 and 4002 hides contentView, imageContainer, attachmentLayout2 and dividerLine early in the method. Later code then decides those same views again without checking the source type. The content branch calls contentView.setVisibility(View.VISIBLE) whenever the content is non-empty. bindImages sets imageContainer to VISIBLE whenever the image list is non-empty. So the early hiding only holds when the notice has no content and no images.

Take a 4001 notice with content "abc" and two images. Today contentView is hidden and then made visible again a few dozen lines later. bindImages inflates two thumbnails and shows the container. The user sees the body that the source-type rule was supposed to suppress. Only the attachment layout and the divider stay hidden, because nothing later in setData turns them back on.

That leads to the opposite problem. Nothing ever makes attachmentLayout2 or dividerLine visible again. This widget is rebound: the adapter and the second-item class that hold a NoticeBodyListener probably reuse it for different notices. After one 4001 notice, every later notice bound to the same view has no divider and no attachment layout, even when it has attachments. bindAttachments calls setAttachmentList, but the layout it fills stays GONE. There is a related gap: when getList_attachment() returns null, bindAttachments returns at once. A notice without attachments therefore keeps showing the previous notice's attachments. The method's own comment says so.

The fourth issue is in the reminder decision. The first send_sign block already covers it for every source type: hide the reminder when the notice is recalled, call checkSendAuth otherwise, and hide it when send_sign is not 1. The 4001/4002 block repeats those conditions word for word. For a sender's non-recalled 4001 notice, checkSendAuth therefore runs twice. That means two network requests and two LiveData observers on the activity. If the call fails, the user sees the error toast twice.

The last issue is the callback itself. It reads the noticeInfo field when the answer arrives, not when the request was made. If setData(null) ran in the meantime, the field is null and noticeInfo.getSourceType() throws. If the view was rebound to another notice, an answer that belongs to an earlier binding still runs and may toast for a notice the user no longer sees. The request parameters come from the account and shared preferences, not from the notice. So the useful rule is that the answer only counts for the notice that started the request, while that notice is still the one bound.

For the body rule, I could sprinkle source-type checks into the content branch and into bindImages. But the content branch has a side effect on the notice (it writes the converted text back with setContent), and I do not want body hiding to change that. I prefer one predicate, isBodyHiddenSourceType, that takes the NoticeInfo and answers whether it is 4001 or 4002. It takes the notice rather than an int because getSourceType() is compared with plain integer literals here, and passing the notice avoids assuming its exact return type. setData computes the answer once into a local, bodyHidden, in place of the old block, and uses it after binding. The duplicated reminder logic in that block simply goes away.

Images are the cleanest part. bindImages already clears the container and the URL list and sets the container GONE for a null list. Calling it with null for a body-less notice hides the thumbnails, clears leftovers from the previous binding and skips loading thumbnails nobody will see. For content, I keep the existing branch untouched and add a final step after bindAttachments: if bodyHidden, contentView goes GONE. The same step sets dividerLine to GONE for body-less notices and VISIBLE for all others, so the divider comes back on rebinding. The divider is only ever hidden in the old block, so visible is clearly its normal state.

bindAttachments becomes the single owner of attachmentLayout2's visibility. A null list, or a body-less notice, sets the layout GONE and returns. Otherwise it sets VISIBLE and goes on to the existing long-click setup, setShowTailView and setAttachmentList exactly as before. That fixes both the layout that never comes back and the attachments left over from the previous notice. Hiding on null changes what a fresh view shows for a notice without attachments: before, the layout kept its inflated default with nothing bound to it. An empty attachment layout has nothing to show, so hiding it should be harmless, but a quick look at the layout's default state is worth doing. An empty but non-null list still goes through setAttachmentList as it does today.

For the callback, checkSendAuth captures noticeInfo into a final local, requestedNotice, before anything else. onChanged returns at once if the response is null, if requestedNotice is null, or if it is no longer the same object as noticeInfo. The parameter is annotated @Nullable, so the null check on it belongs there too. Within the reminder decision I read from requestedNotice instead of the field. After the guard they are the same object, but the new name makes clear which notice the decision is about. Stale answers are dropped entirely, error toast included, because a message about a notice that has left the view is noise. The guest branch, the request parameters, the all-channels-off rule and the updateNameMaxWidth call stay as they are.

Take a second example: a 4001 notice with one attachment, followed on the same view by a plain notice with content, no images and two attachments. Today the 4001 notice shows its content. The plain notice then shows content but neither its divider nor its attachments, because both views are still GONE from the first binding. With the new lines, the 4001 notice shows neither content nor images. The attachment layout is hidden and the list is never bound. The plain notice then gets its divider back, and its two attachments appear in a visible layout.

Where the same notice object is bound twice, the identity check passes for both observers and each applies the same visibility. That is idempotent, as it is today. The recalled and non-sender paths never call checkSendAuth, so they are unaffected. The copy popup is unaffected: for a body-less notice both contentView and imageContainer are GONE, which matches what the old block intended, so the popup's only trigger, the long-click on imageContainer, cannot fire.

Some comments have to follow. The one introducing the old block described the repeated reminder decision. It now explains that the reminder is handled above and that the hiding happens after binding. bindAttachments' comment about null lists keeping old attachments becomes false, so it changes to say the layout is hidden. The checkSendAuth comments gain a note on why the notice is captured.

Tests should pin down several things. A 4001 notice with content and images leaves contentView and imageContainer GONE and imageUrls empty. Rebinding a plain notice after it restores dividerLine and shows attachmentLayout2 when attachments exist. A null attachment list hides the layout. A sender's non-recalled 4001 notice triggers exactly one send-auth request. An auth response delivered after setData(null), or after binding a different NoticeInfo, leaves unreadReminderView unchanged and throws nothing.

@@ -418,23 +418,10 @@
             retractView.setVisibility(View.GONE);
             unreadReminderView.setVisibility(View.GONE);
         }
-        // Source types 4001 and 4002 repeat the reminder decision and hide the content, image,
-        // attachment and divider views.
-        if (notice.getSourceType() == 4001 || notice.getSourceType() == 4002) {
-            if (notice.getSend_sign() == 1) {  // 发送者可以编辑
-                if (notice.getStatus() == 1) {  //已撤回
-                    unreadReminderView.setVisibility(View.GONE);
-                } else {
-                    checkSendAuth();
-                }
-            } else {
-                unreadReminderView.setVisibility(View.GONE);
-            }
-            contentView.setVisibility(View.GONE);
-            imageContainer.setVisibility(View.GONE);
-            attachmentLayout2.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
-        }
+        // Source types 4001 and 4002 show no body. The reminder decision above already covers
+        // them; their content, image, attachment and divider views are hidden after binding
+        // below, so the later content and image code cannot show them again.
+        final boolean bodyHidden = isBodyHiddenSourceType(notice);
         // The receiver names turn grey (0xFF666666) unless the list holds exactly one entry and
         // send_sign is 1; in that case the layout's colour is kept. The next check applies the
         // same rule to the copy list.
@@ -560,24 +547,43 @@
         // This runs after every visibility change above, because the width sum counts only views
         // that are visible.
         updateNameMaxWidth();
-        bindImages(notice.getImgs());
+        // A notice without a body binds no images, which also clears and hides any thumbnails
+        // left from the previously bound notice.
+        bindImages(bodyHidden ? null : notice.getImgs());
 
         bindAttachments();
 
+        // Applied last because the content branch above may have made contentView visible. The
+        // divider is restored for every other source type, since this view can be rebound.
+        if (bodyHidden) {
+            contentView.setVisibility(View.GONE);
+        }
+        dividerLine.setVisibility(bodyHidden ? View.GONE : View.VISIBLE);
+
         setPraiseCount(this.noticeInfo.getPraise_count());
     }
 
     /**
+     * Source types 4001 and 4002 carry no body: their content, images, attachments and divider
+     * are not shown.
+     */
+    public final boolean isBodyHiddenSourceType(NoticeInfo notice) {
+        return notice.getSourceType() == 4001 || notice.getSourceType() == 4002;
+    }
+
+    /**
      * 附件绑定
      */
     public final void bindAttachments() {
-        // A null list returns early, so attachments bound for a previous notice stay in the
-        // layout.
+        // A null list hides the layout, so attachments bound for a previous notice do not stay
+        // on screen. Notices without a body keep the layout hidden.
         ArrayList<Attachment> attachments = noticeInfo.getList_attachment();
 
-        if (null == attachments) {
+        if (null == attachments || isBodyHiddenSourceType(noticeInfo)) {
+            attachmentLayout2.setVisibility(View.GONE);
             return;
         }
+        attachmentLayout2.setVisibility(View.VISIBLE);
 
         // The long-press menu offers report only when the viewer is not the notice creator; the creator puid is
         // turned into a string so it can be compared with the account puid.
@@ -764,6 +770,9 @@
      * 未读提醒按钮权限检查
      */
     public final void checkSendAuth() {
+        // The answer is applied only while this notice is still bound, because setData can run
+        // again, for another notice or with null, before the request completes.
+        final NoticeInfo requestedNotice = noticeInfo;
         // Reads two values from shared preferences. Guests are sent to login and no request is
         // made. A non-empty "ds" value sends source type "14"; otherwise null is sent.
         String extendInfo = SharedPrefsUtils.getString6(appContext, "ds", null);
@@ -782,6 +791,11 @@
         api.getNoticeSendAuth(AccountManager.getInstance().getAccount().getPuid(), sourceType, noticeId).observe((LifecycleOwner) appContext, new Observer<Resource2<TData<NoticeSendAuthInfo>>>() {
             @Override
             public void onChanged(@Nullable Resource2<TData<NoticeSendAuthInfo>> tDataApiResponse) {
+                // A response for a notice that is no longer bound is dropped, including its error
+                // toast, so it cannot change the reminder of the notice shown now.
+                if (tDataApiResponse == null || requestedNotice == null || requestedNotice != noticeInfo) {
+                    return;
+                }
                 // A successful response with no data is ignored. A result other than 1 shows the
                 // server's error message as a toast.
                 if (tDataApiResponse.isSuccess()) {
@@ -801,12 +815,12 @@
                             // sender (send_sign 1) on a notice whose status is not 1 and that
                             // still has unread receivers. For higher source types the current
                             // visibility is left unchanged.
-                            if (noticeInfo.getSourceType() <= 4002) {
-                                if (noticeInfo.getSend_sign() == 1) {  // 发送者可以编辑
-                                    if (noticeInfo.getStatus() == 1) {  //已撤回
+                            if (requestedNotice.getSourceType() <= 4002) {
+                                if (requestedNotice.getSend_sign() == 1) {  // 发送者可以编辑
+                                    if (requestedNotice.getStatus() == 1) {  //已撤回
                                         unreadReminderView.setVisibility(GONE);
                                     } else {
-                                        if (noticeInfo.getCount_read() == noticeInfo.getCount_all()) {
+                                        if (requestedNotice.getCount_read() == requestedNotice.getCount_all()) {
                                             unreadReminderView.setVisibility(GONE);
                                         } else {
                                             unreadReminderView.setVisibility(VISIBLE);
